When the customer list request comes back without usable data, the screen quietly loses its place. An HTTP error status, an unreadable body, or a reply with no data is only logged, yet the page counter stays advanced. The next pull-up then asks for the page after the one that failed, and a whole block of customers is never shown. A reply whose data holds no list at all is treated as an error too. Page 1 then keeps the old rows and never shows the empty view. These replies should behave like a network failure or an empty page.

Today only onFailure undoes the page increment that load-more makes. It checks that the reply is not stale, then runs the "if (page > 1) page--" rollback. onResponse, by contrast, assumes a readable body. It calls response.body().string() directly, and for a non-2xx status Retrofit returns a null body, so that call throws a NullPointerException. The catch block only logs it. The spinners were already finished above, so to the user the gesture just ends, but page keeps the value load-more gave it.

The same thing happens in two quieter ways. If the JSON parses to null, or getData() is null, the nested ifs simply fall through and nothing rolls page back. If the data object exists but getList() is null, then mailShopRep.getList().size() throws. On page 1 that happens before the visibility toggle and before setList, so the old rows stay on screen, the empty view never appears, and isNotMore is never set.

Here is a concrete case. The user has page 1 with 50 rows and pulls up, so page becomes 2 and the server answers with a 500. Today body() is null, the exception is logged, and page stays 2. The next load-more increments to 3 and fetches rows 101 to 150, so rows 51 to 100 never show up. With the change, the reply is recognised as unusable and page returns to 1. The next load-more asks for page 2 again, exactly as it would after onFailure.

Second case: a search refresh on page 1 returns data with a null list. Today the size() call throws, the previous search results remain visible, and load-more stays enabled. With the change the missing list is read as an empty one. Page 1 then hides the refresh layout, shows the empty view, sets an empty list on the adapter, and marks isNotMore because 0 is less than 50.

I want every "unusable reply" path to share the rollback that onFailure already does, so I pull it into one small private method. onFailure, the new HTTP-status check, the no-data fall-through and the catch block then all call it. I could copy the three lines four times. But the rule "page 1 stays, later pages step back one" belongs in one place, and the onFailure comment about rolling back still describes it correctly.

For the HTTP case I check response.isSuccessful() and body() for null before reading the string. Letting the NPE land in the catch would also roll back, but an explicit branch logs the status code instead of a bare NPE. For the null-data case I keep the existing nesting. The success path now returns right after notifyDataSetChanged, so anything that reaches the end of the try is, by construction, a reply with no data. That avoids re-indenting the whole block. The list is copied into a local variable and replaced with an empty ArrayList when null, and every former getList() use reads that local.

The catch block now also rolls back, and its comment changes to say so. The exceptions there probably all come from reading or parsing, before the adapter is touched. With the list normalised, addList and setList should not throw. If one did after appending, the rollback could cause a page to be fetched twice, which I still need to confirm cannot happen in the adapter. The stale-reply check at the top is unchanged, so a superseded reply still returns before any of this and never moves page. A failed page 1 leaves page at 1 and keeps the current rows, the same as onFailure does today.

A test should feed an error status on page 2 and assert that the next load-more requests page 2. It should feed a body with data but no list on page 1 and assert that the empty view is visible and load-more ends without a request. It should feed null data on page 3 and assert that page goes back to 2. A normal 50-row page must still append and leave isNotMore false.

@@ -274,6 +274,16 @@
         execGetMailShopKh();
     }
 
+    /**
+     * Undoes the increment of a load-more whose reply could not be used, so the next load-more
+     * asks for the same page again. Page 1 stays as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void execGetMailShopKh() {
         if (!isSilent) {
             if (progressGifDialog != null && !progressGifDialog.isShowing()) {
@@ -303,6 +313,13 @@
                             // finishing an idle one has no visible effect.
                             smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.finishRefresh();
+                            // An error status carries no usable body; it is treated like a
+                            // failure so that a load-more can retry the same page.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                LogUtil.e(TAG, "onResponse: http " + response.code());
+                                rollBackPage();
+                                return;
+                            }
                             // The raw body is read as text and parsed with fastjson into
                             // ResponseData<MailShopRep>.
                             String res = response.body().string();
@@ -312,32 +329,43 @@
                             if (responseData != null) {
                                 MailShopRep mailShopRep = (MailShopRep) responseData.getData();
                                 if (mailShopRep != null) {
+                                    // A missing list is read as an empty page, so page 1 shows the
+                                    // empty view and any page marks the end.
+                                    List<MailShopBean> list = mailShopRep.getList();
+                                    if (list == null) {
+                                        list = new ArrayList<>();
+                                    }
                                     // Pages after the first are appended. Page 1 replaces the list
                                     // and toggles between the refresh layout and the empty view.
                                     if (page > 1) {
-                                        mailShopAdapter.addList(mailShopRep.getList());
+                                        mailShopAdapter.addList(list);
                                     } else {
-                                        if (mailShopRep.getList().size() == 0) {
+                                        if (list.size() == 0) {
                                             smartRefreshLayout.setVisibility(View.GONE);
                                             emptyView.setVisibility(View.VISIBLE);
                                         } else {
                                             smartRefreshLayout.setVisibility(View.VISIBLE);
                                             emptyView.setVisibility(View.GONE);
                                         }
-                                        mailShopAdapter.setList(mailShopRep.getList());
+                                        mailShopAdapter.setList(list);
                                     }
                                     // A short page marks the end. With 120 matching rows, pages
                                     // return 50, 50 and 20, and after page 3 isNotMore is true.
-                                    if (mailShopRep.getList().size() < 50) {
+                                    if (list.size() < 50) {
                                         isNotMore = true;
                                     }
                                     mailShopAdapter.notifyDataSetChanged();
+                                    return;
                                 }
                             }
+                            // The reply parsed but carried no data, so the page was not fetched.
+                            LogUtil.e(TAG, "onResponse: no data for page " + requestPage);
+                            rollBackPage();
                         } catch (Exception e) {
-                            // Any error while reading or parsing is only logged; the dialog and
-                            // spinners were already closed above.
+                            // An error while reading or parsing is logged and handled like a
+                            // failure; the dialog and spinners were already closed above.
                             LogUtil.e(TAG, "Exception: " + e);
+                            rollBackPage();
                         }
                     }
 
@@ -351,9 +379,7 @@
                         // Rolls back the increment done by load-more, so the next attempt asks for
                         // the same page: if page 3 fails, page becomes 2, and the next load-more
                         // requests 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         isSilent = false;
                         if (progressGifDialog != null && progressGifDialog.isShowing()) {
                             progressGifDialog.dismiss();
